Picking a store in the store delivery list should open the map on that store. Instead, the map opens zoomed out to all markers, so the user has to find the store again.

Switching to the map also draws every marker again on top of the ones already there, and a refreshed store list leaves the previous stores' markers behind.

After a pick, the map should stay centered on the chosen store at zoom 15 with its direction card showing. Each store or pick point should have one marker. The Map button should still show all markers.

The click handler of `storeAdapter` already intends to show the chosen store. It calls `showDirection`, adds a marker for the store and calls `moveCamera` with the store's coordinates and `15F`. The last thing it does, however, is call `showMap()`, and `showMap()` ends with `zoomStoreDeliveryMarkers()`. The close-up is therefore set first and then replaced by the overview. The comment above the `showMap()` call even says that the camera ends on the marker zoom rather than the store, so the cause is plain from the code.

The second problem is on the same path. `showMap()` calls `addMarkers()` without clearing the map, and its own comment says so. The click handler also adds one extra marker for the chosen store before that. The `storeList` observer likewise calls `addMarkers()` after refilling the list, without removing what an earlier list drew. The button listener for the shipping companies and the `pickPoints` observer do call `myMaps.clear()` first, so clearing before drawing is already the pattern here, but it is not followed everywhere.

Take three stores that are loaded once. The observer draws three markers. The user opens the list and picks the second store: the handler adds a fourth marker, and `showMap()` adds three more, so seven markers stand for three stores and the camera shows all of them. With the new code the same pick clears the three markers, draws three, and leaves the camera on the second store at zoom 15.

A refreshed list shows the other half. If the first result holds stores A and B and the next one holds only C, the map today keeps A and B and adds C, although the list offers only C. With the map cleared in the observer, only C has a marker. Stale markers are more than clutter: marker taps are probably matched by the id that the latest `addMarker` call gives to a store, so a tap on an older copy would likely find no store at all.

For the camera, I separate switching views from choosing the zoom. `switchToMapView()` takes over the button colors, visibility, selection clearing and redraw, and does not touch the camera. `showMap()` keeps its name and signature and becomes that switch followed by `zoomStoreDeliveryMarkers()`. A new `showStoreOnMap(store)` does the same switch, then shows the direction card and moves the camera to the store. The Map button in `MapFragmentClickListener` calls `onMapButtonClick`, and it should still get the overview.

The smallest alternative is to keep the handler as it is and move its `moveCamera` call below `showMap()`. That would start the overview zoom and then override it at once. If the controller animates the overview, the two movements could compete, and the final position would depend on their timing. Adding a flag parameter to `showMap()` is another option, but it changes a public function for the sake of one caller. Two small functions that each pick one camera position are easier to follow.

I also drop the `zoomIn()` and `animateCamera()` calls from the handler. Until now their effect was hidden, because the overview zoom came last. Once the store position is final, `zoomIn()` would step away from the zoom that `moveCamera` has just set, and `animateCamera()` without arguments is one more movement that the store view does not need. Only `moveCamera` with `15F` remains, so the outcome is a single known position.

The handler reads `selectedStore` back from the view model, and that value can be null. Today a null skips the card and the centering, and the overview follows. I keep that outcome explicitly: with no selected store the handler calls `showMap()`. The analytics event keeps its name and both parameters, and it is still logged before the view switches. The extra `addNewMarker` call in the handler goes away, because the redraw already gives the store its marker.

For the duplicates I add `clearMarkers()`, which clears the controller and empties `latLngList` together. That list collects a coordinate for each marker drawn, so it should be reset whenever the map is. I do not put the clearing inside `addMarkers()`, because the `pickPoints` observer must clear even when it returns early with no points, and it would then clear twice in the normal case. Callers clear first and then draw, as the comment on `addMarkers()` already describes. The existing clearing calls use the same helper so that the list never lags behind the map.

One case needs care. The Map button is probably wired up before the controller reports ready, and `clear()` on an unready controller may not be safe. `switchToMapView()` therefore clears only when `latLngList` has entries, which means something has been drawn. With an empty list it goes straight to `addMarkers()`, as `showMap()` does now. The observers are registered from `onMapReady`, so they can clear without that check. `onMapReady` also resets the list, which matters if the fragment's view is created again with a fresh map.

The order inside `showStoreOnMap` is deliberate. The map container becomes visible first, then the card is filled, and the camera moves last, so nothing after it can change the position. `moveCamera` takes a point and a zoom rather than bounds, so it should not depend on the container having been laid out. Clearing the pick point selection still happens during the switch, after the store has been selected, just as it does today.

A test should use a recording `MapController`. After three stores load and one is picked in the list, the last camera call should be `moveCamera` with that store's coordinates and 15, with no call to `zoomStoreDeliveryMarkers` after the pick, and three markers should remain since the last `clear()`. Pressing the Map button should still end with the overview zoom, also with three markers. A second store result should leave only its own markers. The direction card should show the picked store's name after the switch.

@@ -146,27 +146,19 @@
             }
 
             mapViewModel.selectStore(storeList[position])
-            // Reads the store back from the view model. If selectedStore is null, the card, marker
-            // and centering are skipped, but zoomIn and animateCamera below still run.
-            mapViewModel.selectedStore?.let { store ->
-                showDirection(store)
-                addNewMarker(store = store)
-                myMaps.moveCamera(
-                    store.lattitude.toFloat(),
-                    store.longitude.toFloat(),
-                    15F
-                )
-            }
-            myMaps.zoomIn()
-            myMaps.animateCamera()
             val params = bundleOf("screen_name" to "List")
             params.putString("store_name",mapViewModel.selectedStore?.storeName)
 
             AnalyticsEvents.logEvent(requireContext(), "nearest_store_list", params)
 
-            // showMap also clears any pick point selection, redraws all markers and applies the
-            // mode's zoom, so the camera ends on the marker zoom rather than the store.
-            showMap()
+            // Reads the store back from the view model. If selectedStore is null, there is nothing
+            // to center on, so the map opens on all markers instead.
+            val selectedStore = mapViewModel.selectedStore
+            if (selectedStore == null) {
+                showMap()
+            } else {
+                showStoreOnMap(selectedStore)
+            }
         }
     })
 
@@ -176,8 +168,17 @@
     override fun init(viewBinding: ViewBinding, bundle: Bundle?) {}
 
     /**
-     * Calls markersInitialize, then adds all stores, then all active pick points. Callers that
-     * need stale markers removed call myMaps.clear() first.
+     * Removes everything drawn on the map and forgets the coordinates collected for it, so
+     * latLngList is non-empty only while markers are drawn.
+     */
+    private fun clearMarkers() {
+        myMaps.clear()
+        latLngList.clear()
+    }
+
+    /**
+     * Calls markersInitialize, then adds all stores, then all active pick points. It does not
+     * remove markers that are already drawn, so callers that redraw call clearMarkers first.
      */
     private fun addMarkers() {
         myMaps.markersInitialize()
@@ -550,7 +551,7 @@
             activePickPoints = active
             pickPointAdapter.setPickPoints(active)
             binding.clMapInfo.visibility = GONE
-            myMaps.clear()
+            clearMarkers()
             addMarkers()
             zoomStoreDeliveryMarkers()
         }
@@ -655,7 +656,7 @@
         myMaps.getMapAsync(object : MapReadyCallback {
             override fun onMapReady(initializedMap: MapController?) {
                 myMaps = initializedMap!!
-                myMaps.clear()
+                clearMarkers()
                 checkLocationService()
                 mapListeners()
                 observe()
@@ -744,10 +745,12 @@
             storeList.addAll(it)
             storeAdapter.notifyDataSetChanged()
             storeFromCheckoutAdapter.notifyDataSetChanged()
+            // A new result replaces the old one, so markers of the previous stores must go.
+            clearMarkers()
             addMarkers()
         }
         mapViewModel.pickPoints.observe(viewLifecycleOwner) { result ->
-            myMaps.clear()
+            clearMarkers()
             pickPointList = ArrayList()
             activePickPoints = ArrayList()
             pickPointAdapter.setPickPoints(ArrayList())
@@ -839,10 +842,33 @@
     }
 
     /**
-     * Switches to the map view, the reverse of hideMap. It clears both selections, redraws the
-     * markers without clearing the map first, and applies the mode's zoom.
+     * Switches to the map view, the reverse of hideMap, and applies the mode's zoom for all
+     * markers.
      */
     fun showMap() {
+        switchToMapView()
+        zoomStoreDeliveryMarkers()
+    }
+
+    /**
+     * Switches to the map view for one store: its direction card is shown and the camera ends
+     * centered on it at zoom 15. The camera moves last so that nothing overrides the position.
+     */
+    private fun showStoreOnMap(store: Store) {
+        switchToMapView()
+        showDirection(store)
+        myMaps.moveCamera(
+            store.lattitude.toFloat(),
+            store.longitude.toFloat(),
+            15F
+        )
+    }
+
+    /**
+     * Shows the map in place of the list, clears both pick point selections and redraws the
+     * markers. The camera is left alone; the caller decides where it goes.
+     */
+    private fun switchToMapView() {
         binding.firstOptionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lcwBlue))
         binding.firstOptionButton.setStrokeColorResource(R.color.lcwBlue)
         binding.secondOptionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lcwGrey))
@@ -853,8 +879,12 @@
         binding.ivZoomIn.visibility = VISIBLE
         mapViewModel.clearSelectedPickPoint()
         pickPointAdapter.clearSelection()
+        // The button can be tapped before the map is ready. Nothing is drawn then, so there is
+        // nothing to clear.
+        if (latLngList.isNotEmpty()) {
+            clearMarkers()
+        }
         addMarkers()
-        zoomStoreDeliveryMarkers()
     }
 
     /**
